The Spanish command-line error messages are always written with accented letters. A terminal or log that cannot represent those letters shows them as question marks or stray characters, so the error is hard to read just when the user needs it. Let users start the program with the system property command.messages.unaccented set to true and get the same Spanish messages in plain, unaccented letters. Without the property, or when it may not be read, the messages must stay exactly as they are. Message keys, placeholders and the values inserted into messages must not be altered.

The bundle has exactly one form of each Spanish text. getContents returns the contents array as it stands, and ListResourceBundle copies that into its own map the first time something is looked up. Nothing between the table and the reader takes account of where the text ends up, and for command-line errors that is usually a console, a redirected file or a build log.

The trouble is the accented letters. The rows at the end of the table contain "opción" and "parámetro", and the sample pattern in the Javadoc above the table has "opción" too. When the output goes through an encoding such as US-ASCII, Java's encoder puts a question mark in place of every letter it cannot represent. When program and terminal disagree about the encoding, the letter turns into one or two unrelated characters. The sentence can be guessed, but an error message should not need guessing.

Take the option-option-not-absent row, "La opción -{0} impide la opción -{1}", with the arguments a and b. Under the present lines it formats to "La opción -a impide la opción -b", and a US-ASCII stream shows that as "La opci?n -a impide la opci?n -b". With the property set to true, the bundle supplies "La opcion -{0} impide la opcion -{1}", which formats to "La opcion -a impide la opcion -b" and passes through any ASCII-compatible encoding intact. A Spanish reader takes that for ordinary unaccented typing.

I make this a choice for the user and leave the default alone. Accented text is correct Spanish and is fine on most terminals, so dropping the accents for everybody would make the common case worse to help the rare one. I also considered deciding automatically from the platform's default charset. That charset does not reliably describe the terminal, though, and a wrong guess would silently change texts for people who never asked. An explicit system property is predictable, and it can go into a launch script.

The bundle itself is the right place for the switch. The class is created by ResourceBundle.getBundle, so no caller passes it anything, and a system property is the natural way to reach it. Code that looks messages up by key needs no change, because it still receives a pattern under the same key. Doing the conversion after formatting would be worse: whoever prints the message would have to do it, and it would also alter whatever the user typed.

That last point deserves care. The conversion runs on the pattern, before any argument is put in. With "El parámetro \"{0}\" impide la opción -{1}" and the arguments camión and v, the unaccented result is: El parametro "camión" impide la opcion -v. The user's own value keeps its accent, and it should, because an error that misquotes the input sends people looking for the wrong thing. The cost is that an accented argument can still be garbled on a limited console, but that text does not belong to this table.

For the conversion I prefer deriving the second form to writing a second table. A hand-kept unaccented copy would double the translation work, and the two would drift apart the first time someone corrects only one of them. java.text.Normalizer in form NFD splits "ó" into a plain "o" followed by a combining mark, and a regular expression on \p{M} then removes the marks. Braces, digits, hyphens and double quotes are ASCII and have no decomposition, so the numbered placeholders survive, including the order where {2} comes before {0}.

The table must not be changed in place. contents is a static array that other classes in the package can reach, and overwriting its texts would lose the accented form for the life of the class. unaccentedContents therefore fills a new outer array with a new two-element row for each entry, taking the key as it is and converting only the text. With the property unset, getContents still returns the very same contents array as today.

The existing comment in getContents warns that a null key or value makes loading fail with NullPointerException. The new path does not soften that. A null text would fail inside Normalizer with the same exception type, and a null key is copied across and rejected by ListResourceBundle. A broken row stays just as visible whichever form is chosen, so a mistake by a translator cannot hide behind the option.

Timing needs to be documented. Because the contents are read once and lazily, the property counts at the first lookup in the bundle, and changing it later in the same run has no effect on a loaded bundle. Given on the command line with -D, it is always early enough. I state this on getContents and on the property constant so that nobody tries to toggle it halfway through a run.

Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. If it escaped from getContents, a program that can print its Spanish error today would fail while trying to report it. So isUnaccentedRequested treats a refusal as not requested and the accented texts are used. Otherwise it follows Boolean.getBoolean: "true" in any letter case switches the option on, while an absent property or any other value leaves it off.

There is one linguistic trap. In Unicode "ñ" is also a letter plus a mark, so it becomes "n", and that can turn one Spanish word into another, as with "caña" and "cana". I see no better ASCII spelling that readers would expect, so I accept the loss and tell translators about it in the comment above the table, next to the apostrophe warning. The same comment asks them to keep writing full accents, since the plain form is derived from what they write.

This option covers only the Spanish texts. Other translations probably have accented letters of their own, and the property name is general enough for them to adopt it later, but that should be decided separately for each language, because dropping marks does not suit them all. No message key is added here, so the requirement in the class comment that keys stay in step with the other bundles is still met.

A test should create the bundle directly, since ResourceBundle.getBundle caches what it loads. With the property cleared, every text should equal the one in contents. With it set to true, the key set should be the same, every text should contain only characters below 128, and each should have the same placeholders as its accented counterpart. The camión example should be formatted as well, to pin down that arguments are left alone. Finally, contents should still hold its accents after an unaccented load, and the test should restore the property when it is done.

@@ -1,22 +1,71 @@
 package oracle.javatools.util;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * Spanish (es) entries for the command-line error messages. ResourceBundle.getBundle picks this
  * class by its _es suffix for a Spanish locale. The class name and the keys must stay in step with
  * the other locale bundles, since lookup is by key only.
+ * <p>
+ * The texts carry Spanish accents. Some consoles and logs cannot represent them and show a wrong
+ * character instead. A user can start the program with -Dcommand.messages.unaccented=true to get
+ * the same texts in unaccented letters; see {@link #UNACCENTED_PROPERTY}.
  */
 public class CommandExceptionBundle_es extends ListResourceBundle 
 {
 	/**
 	 * ListResourceBundle reads this once, lazily, into its own map. An edit to the array after
-	 * loading does not change lookups.
+	 * loading does not change lookups. For the same reason {@link #UNACCENTED_PROPERTY} counts only
+	 * at the first lookup; setting or clearing it later has no effect on a loaded bundle.
+	 * 
+	 * @return the accented table itself, or a separate unaccented table if the user asked for one
 	 */
 	public Object[][] getContents() {
 		// A null key or null value in any row makes ListResourceBundle throw NullPointerException
 		// when the bundle loads.
-		return contents;
+		if (!isUnaccentedRequested()) {
+			return contents;
+		}
+		return unaccentedContents();
+	}
+	
+	/**
+	 * Tells whether the user asked for unaccented texts. Only the value "true" counts, in any
+	 * letter case. A security manager may refuse access to the property. The texts then keep their
+	 * accents, because a refusal here must not hide the command-line error being reported.
+	 */
+	private static boolean isUnaccentedRequested() {
+		try {
+			return Boolean.getBoolean(UNACCENTED_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a new table with the same keys, in the same order, and unaccented texts. The shared
+	 * contents array is only read, so the accented texts remain available.
+	 */
+	private static Object[][] unaccentedContents() {
+		Object[][] unaccented = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			unaccented[i] = new Object[] { contents[i][0], removeAccents(text) };
+		}
+		return unaccented;
+	}
+	
+	/**
+	 * Replaces each accented letter with its base letter: "opción" becomes "opcion". This works on
+	 * the message pattern, before any argument is inserted, so a value typed by the user keeps its
+	 * own accents. Placeholders and quotes are ASCII and pass through unchanged.
+	 */
+	private static String removeAccents(String text) {
+		// NFD splits an accented letter into the base letter and its combining marks
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
 	}
 	
     /**
@@ -26,6 +75,10 @@
      * and error "bad", it reads: El valor "a" de la opción -x no es int: bad. The texts contain no
      * apostrophes, so no MessageFormat quote doubling is needed. If a later translation adds an
      * apostrophe, it must be written as '' or the placeholders after it stop being replaced.
+     * <p>
+     * Write every text with its full accents. The unaccented texts are derived from these, so there
+     * is no second table to maintain. The tilde is dropped as well, which can turn one word into
+     * another ("caña" becomes "cana"); prefer a wording that stays clear without it.
      */
     static final Object[][] contents =
     {
@@ -52,6 +105,17 @@
                 { "option-option-not-absent", "La opción -{0} impide la opción -{1}" }
     };
     
+    /**
+     * The name of the system property that selects unaccented texts. With the value "true" every
+     * text of this bundle is supplied without accents, for consoles and logs that cannot represent
+     * them. If the property is absent, has any other value or may not be read, the texts are
+     * supplied as written above.
+     * <p>
+     * This is not a message key. The property is read when the bundle loads its contents, so it is
+     * best given on the command line that starts the program.
+     */
+    public static final String UNACCENTED_PROPERTY = "command.messages.unaccented";
+    
     // Properties for i18n support 
     
     /**
